The web service tests clean up after themselves only when everything goes well. A failed check skips the logout, and most mapping profiles created by a test are never deleted, so later tests may start with leftovers. Some profile checks are also weaker than they look: the deletion test would pass if the profile had never been stored. Each test should end its session and remove its own profiles whatever the outcome. The profile tests should prove that a profile exists before relying on it, and that deleting one leaves others usable.

The tests here that log on successfully share one habit: each opens a session with rpmWebServiceLogin, works with it, and calls rpmWebServiceLogout as its last statement. That last statement is reached only if nothing before it throws. In JUnit 3 a failed assertion is a thrown error, so the first failing check also leaves the session open. The tearDown method does not help, because all it does is uninstall the naming context.

Mapping profiles are worse off, because they remain even when the tests pass. DefectProfile, WbsOnlyProfile and NoOwnerProfile are each created through manageMappingProfile with "C", and nothing in those tests deletes them. Only ShortLivedProfile is removed, and that is because its removal is the subject of the test. The profiles are probably kept in the in-memory database, which I expect to outlive a single test method, so what one test stores is likely there for the next one.

A concrete case is testQueriesFollowTheProfilesRecordTypes. Suppose the call without a profile returns 3 queries instead of 2. Under the present lines assertEquals throws, the NoSuchProfile check and the logout are both skipped, and WbsOnlyProfile stays stored. Under the new lines the same assertion still fails with the same expected and actual values, but tearDown then deletes WbsOnlyProfile and logs the session out before uninstalling the naming context.

The second weakness is in what the profile tests prove. testDeletedMappingProfileIsGone creates ShortLivedProfile, deletes it and asserts that it is not listed. If creation silently stored nothing, the list would not contain ShortLivedProfile either, and the test would pass. With the new lines the same fault is caught one step earlier: the creation helper asserts that the name is listed straight after the "C" call, and the failure message shows the list that came back.

The refusal test has a similar hole. It accepts any RPMCQException whose message contains MappingProfile. A message complaining that the profile cannot be found could easily contain that word too, so the test does not establish that the profile with the empty owner field was there at all. Requiring the name to be listed first closes that gap, and the existing check on the message stays exactly as it is.

The scope check in testQueriesFollowTheProfilesRecordTypes also benefits from a counterpart. It expects 0 queries from getAllCQQueriesScope because the profile maps Defect for the WBS only. Zero is also what a damaged profile might give. Asserting that the same profile offers "All Defects" and "Defects by State" through getAllCQQueries2 shows that the emptiness belongs to the scope view. The same details already give that answer for DefectProfile, so this asks nothing new of the service.

For the clean-up itself I could wrap each test body in try and finally, as testUserMapping does for its database row. That would repeat the same nesting in every test that logs on, and the next test written would have to remember it. JUnit already provides the place that runs after the test method in either case, so I keep the open session and the created names in fields and let tearDown deal with them. JUnit 3 builds a separate instance for each test method, so these fields are not shared between tests.

The order in tearDown matters. Deleting a profile needs a session, so the profiles go first, then the logout, then the naming context. The steps sit in nested finally blocks: if a deletion fails, the logout is still attempted, and uninstall runs even if the logout fails. A failed deletion does end the loop, so any remaining profiles would stay. I accept that, since the service is then already misbehaving and the exception should surface rather than be swallowed.

A name goes on the list only after the "C" call returns, because asking the service to delete something it refused to store might raise a second, misleading error. It goes on the list before the listing assertion, so a profile that was accepted but not listed is still cleaned up. The deletion helper takes the name off again, so tearDown does not try to delete ShortLivedProfile a second time. The two tests that expect a refused logon never set the session field or create a profile, so tearDown has only the naming context to handle for them.

There is one side effect to be careful about. Once the tests stop leaving profiles behind, the store may really be empty at some moment, and I have not established whether getAllMappingProfiles then answers with an empty array or with null. The present deletion test passes its result to Arrays.asList, which would break on null. For that reason the deletion helper does not read the list, and the deletion test does so only while another profile is still there.

That second profile earns its place as a check too. The test creates KeptProfile and ShortLivedProfile, deletes the second, and expects the list to lack ShortLivedProfile and still contain KeptProfile. A deletion that wiped every profile passes today; with the new lines it fails on KeptProfile. The test also asks for the queries through both names, because a list of names alone does not show that a profile still works.

For the deleted name I expect null from getAllCQQueries2, which is what the suite already requires for NoSuchProfile. A deleted profile ought to be indistinguishable from one that never existed. For KeptProfile I expect the two Defect queries in the same order as the existing assertion. If the service held on to deleted mappings somewhere, the null check would be the one to expose it, and that still has to be confirmed by running it.

Moving the logout out of the test bodies loses no coverage. It is still called once for every test that logs on, and an exception from it still fails an otherwise successful test, since tearDown lets it through. If both the test and tearDown fail, which one is reported probably depends on the JUnit 3 release, but the test is reported as failed either way. The non-null check on the session, which only the first test makes today, now applies to every test that logs on through the helper.

testUserMapping changes only at its two ends. Its row in TMT_RESOURCE_CUSTOM_FIELDS is already deleted in a finally block, which is right for data that is needed only for part of the test. Nothing outside this test class is affected, and the calls made to the service are ones the tests already make, with the same kinds of arguments. The collection code stays without generics, matching the raw List and the explicit arrays used around it.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,12 @@
 
     private RPMCQWebService service;
     private JdbcDataSource dataSource;
+
+    /** the RPM session of the running test, null while none is open */
+    private String sessionId;
+
+    /** names of the mapping profiles the running test created and has not deleted itself */
+    private final List createdProfiles = new ArrayList();
 
     protected void setUp() throws Exception
     {
@@ -50,7 +57,18 @@
 
     protected void tearDown() throws Exception
     {
-        InProcessNamingContext.uninstall();
+        // runs after a failed test too; the profiles go first, deleting them takes the session
+        try {
+            while (!createdProfiles.isEmpty()) {
+                deleteProfile((String) createdProfiles.get(0));
+            }
+        } finally {
+            try {
+                logout();
+            } finally {
+                InProcessNamingContext.uninstall();
+            }
+        }
     }
 
     /**
@@ -63,38 +81,69 @@
         return new String[] { "1", "Defect", "Headline", "Owner", "Priority", "Submitted=Not Started,Closed=Completed", "", "0" };
     }
 
+    /** opens the session of the running test; tearDown ends it */
+    private void logon() throws Exception
+    {
+        sessionId = service.rpmWebServiceLogin("admin", "admin");
+        assertNotNull(sessionId);
+    }
+
+    private void logout() throws Exception
+    {
+        if (sessionId != null) {
+            String openSession = sessionId;
+            sessionId = null;
+            service.rpmWebServiceLogout(openSession);
+        }
+    }
+
+    /** creates a mapping profile and checks that it is stored; tearDown deletes it */
+    private void createProfile(String name, String[] details) throws Exception
+    {
+        service.manageMappingProfile(sessionId, "C", name, details);
+        createdProfiles.add(name);
+        List profiles = Arrays.asList(service.getAllMappingProfiles());
+        assertTrue(profiles.toString(), profiles.contains(name));
+    }
+
+    private void deleteProfile(String name) throws Exception
+    {
+        service.manageMappingProfile(sessionId, "D", name, null);
+        createdProfiles.remove(name);
+    }
+
+    /** the WBS view offers both saved Defect queries through the profile */
+    private void assertOffersDefectQueries(String profile) throws Exception
+    {
+        String[] queries = service.getAllCQQueries2(sessionId, "cquser", "cquser", new String[] { profile });
+        assertNotNull(profile, queries);
+        assertEquals(Arrays.asList(new String[] { "All Defects", "Defects by State" }), Arrays.asList(queries));
+    }
+
     public void testLogonCreateMappingProfileAndListQueries() throws Exception
     {
-        String sessionId = service.rpmWebServiceLogin("admin", "admin");
-        assertNotNull(sessionId);
-
-        service.manageMappingProfile(sessionId, "C", "DefectProfile", defectProfile());
-        List profiles = Arrays.asList(service.getAllMappingProfiles());
-        assertTrue(profiles.toString(), profiles.contains("DefectProfile"));
-
-        String[] queries = service.getAllCQQueries2(sessionId, "cquser", "cquser", new String[] { "DefectProfile" });
-        assertEquals(Arrays.asList(new String[] { "All Defects", "Defects by State" }), Arrays.asList(queries));
-
-        service.rpmWebServiceLogout(sessionId);
+        logon();
+        createProfile("DefectProfile", defectProfile());
+        assertOffersDefectQueries("DefectProfile");
     }
 
     public void testQueriesFollowTheProfilesRecordTypes() throws Exception
     {
-        String sessionId = service.rpmWebServiceLogin("admin", "admin");
-        service.manageMappingProfile(sessionId, "C", "WbsOnlyProfile", defectProfile());
+        logon();
+        createProfile("WbsOnlyProfile", defectProfile());
         // the profile maps Defect for the WBS only, so the scope view offers none of the Defect queries
+        assertOffersDefectQueries("WbsOnlyProfile");
         assertEquals(0, service.getAllCQQueriesScope(sessionId, "cquser", "cquser", new String[] { "WbsOnlyProfile" }).length);
         // no profile: every query of the user's workspace
         assertEquals(2, service.getAllCQQueries2(sessionId, "cquser", "cquser", new String[0]).length);
         // a profile that does not exist
         assertNull(service.getAllCQQueries2(sessionId, "cquser", "cquser", new String[] { "NoSuchProfile" }));
-        service.rpmWebServiceLogout(sessionId);
     }
 
     public void testQueryThroughAProfileWithoutOwnerFieldIsRefused() throws Exception
     {
-        String sessionId = service.rpmWebServiceLogin("admin", "admin");
-        service.manageMappingProfile(sessionId, "C", "NoOwnerProfile",
+        logon();
+        createProfile("NoOwnerProfile",
             new String[] { "1", "Defect", "Headline", "", "Priority", "Submitted=Not Started,Closed=Completed", "", "0" });
         try {
             service.executeQuery2(sessionId, "All Defects", "cquser", "cquser", "NoOwnerProfile", null);
@@ -102,16 +151,22 @@
         } catch (RPMCQException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("MappingProfile") >= 0);
         }
-        service.rpmWebServiceLogout(sessionId);
     }
 
     public void testDeletedMappingProfileIsGone() throws Exception
     {
-        String sessionId = service.rpmWebServiceLogin("admin", "admin");
-        service.manageMappingProfile(sessionId, "C", "ShortLivedProfile", defectProfile());
-        service.manageMappingProfile(sessionId, "D", "ShortLivedProfile", null);
-        assertFalse(Arrays.asList(service.getAllMappingProfiles()).contains("ShortLivedProfile"));
-        service.rpmWebServiceLogout(sessionId);
+        logon();
+        createProfile("KeptProfile", defectProfile());
+        createProfile("ShortLivedProfile", defectProfile());
+        deleteProfile("ShortLivedProfile");
+
+        List profiles = Arrays.asList(service.getAllMappingProfiles());
+        assertFalse(profiles.toString(), profiles.contains("ShortLivedProfile"));
+        assertTrue(profiles.toString(), profiles.contains("KeptProfile"));
+
+        // the deleted profile answers like one that never existed, the other one as before
+        assertNull(service.getAllCQQueries2(sessionId, "cquser", "cquser", new String[] { "ShortLivedProfile" }));
+        assertOffersDefectQueries("KeptProfile");
     }
 
     public void testRPMLogonWithWrongPasswordIsRefused() throws Exception
@@ -136,7 +191,7 @@
 
     public void testUserMapping() throws Exception
     {
-        String sessionId = service.rpmWebServiceLogin("admin", "admin");
+        logon();
         assertNull(service.getAssignedCQUser(sessionId, ADMIN_ID));
         assertNull(service.getRPMUserForCQUser(sessionId, "cquser"));
 
@@ -156,7 +211,6 @@
         } finally {
             execute("DELETE FROM TMT_RESOURCE_CUSTOM_FIELDS WHERE ELEMENT_ID = ?", "CQUSERMAP1");
         }
-        service.rpmWebServiceLogout(sessionId);
     }
 
     private void execute(String sql, String parameter) throws Exception
